When sleep is punished in a polluted chunk, the player only sees one generic guilt line, such as "The land remembers what you did." Nothing says which reading caused it: desertification, smog or low ground stability. The same gap exists for the periodic damage while asleep, which arrives with no explanation at all. Players cannot tell what to repair. I want the bed attempt to also report the actual readings that crossed the limit, and the in-sleep damage to name the reading that is hurting the player. Thresholds, effects, damage and refusal behaviour should stay exactly as they are.

Today onSleepAttempt reads desertification, smog and ground stability from the chunk data at the player's block position. It returns early unless desert >= 60, smog >= 60 or stability <= 30. It then sends one guilt message, chosen by wall-clock time from GUILT_MESSAGES, and applies three hidden-particle effects. Past the extreme limits it also refuses sleep with an action-bar line. onSleepingTimeCheck deals 1.0 damage on game ticks divisible by 40 to a sleeping player whose chunk has desert >= 70 or smog >= 70. Neither handler tells the player which value was responsible. The class comment promises a message "describing the environmental damage they caused", but every entry in GUILT_MESSAGES is generic.

The fix is to report what is already computed locally. In onSleepAttempt, right after the guilt message, I build a short list of every reading past its critical limit and send it as a second chat line. The limits are the same ones criticalState uses: desertification at 60 or more, smog at 60 or more, ground stability at 30 or less. Because we only get there when criticalState is true, the list always has at least one entry. The output never depends on an empty builder.

In onSleepingTimeCheck I add an action-bar line only in the branch that actually deals damage. It names desertification or smog, whichever is at 70 or more. Putting it inside the damage branch ties it to the moment of harm and keeps it from repeating on every check. Using the action bar (second argument true) matches how the refusal line already uses m_5661_. It also avoids filling chat every 40 ticks.

For the formatting I add one small private static helper, appendReading, which takes a StringBuilder, a name and a value. It inserts ", " between entries. I considered a single helper that takes all three values plus thresholds. But the two handlers use different conditions: the bed check includes stability with an inverted comparison, while the damage check ignores stability and uses 70. A threshold-driven helper would need a sentinel to switch stability off, which is awkward. With the per-entry helper, each handler's if lines repeat its own existing condition exactly, so a reader can compare them line by line. I also choose not to pull the thresholds out into constants. That would touch every condition in the file for a purpose other than this feature.

Two examples. Say desert = 75, smog = 62, stability = 50. Today the player gets one guilt line and three effects. With the change they also get "§c Chunk readings: desertification 75, smog 62". Stability is not listed because 50 > 30. While asleep on a tick where game time % 40 == 0, the player still takes 1.0 damage and now sees "§c This land is hurting you: desertification 75". Smog 62 is below 70 and is left out. Now say desert = 10, smog = 20, stability = 5. That is critical and also extreme, since 5 <= 10. The chat gets the guilt line and then "§c Chunk readings: ground stability 5". The refusal line then still goes to the action bar as before. No damage message ever appears here, because the damage branch does not look at stability.

The order of existing output stays the same. The guilt message still comes first. The new readings line comes after it, before the effects are applied. The refusal still comes last. Damage is still applied before the new action-bar text, so the hurt itself is unchanged.

Comments need mending. The file header says onSleepAttempt "sends a rotating chat message and applies three effects", and it should now mention the readings line. The header sentence about the 40-tick damage and the Javadoc on onSleepingTimeCheck should say that the responsible readings are named. Registration goes through the event bus with the same public handlers, so nothing outside the file changes.

A test should pin down four things. The listed names must be exactly those whose condition holds, including the boundaries: 60 and 30 are listed, 59 and 31 are not. The damage line must list a value of 70 but not 69. The ", " separator must appear only between entries. And with a single qualifying reading, the line must contain no separator.

@@ -1,9 +1,10 @@
 /*
  * Punishes sleeping in polluted chunks, reading the per-chunk environment data at the player's
  * block position. On a bed attempt past the critical thresholds, onSleepAttempt sends a rotating
- * chat message and applies three effects, and past the extreme thresholds it also refuses sleep.
- * onSleepingTimeCheck separately deals 1.0 damage every 40 game ticks to a sleeping player whose
- * chunk has 70 or more desertification or smog.
+ * chat message, then a line naming each reading past those thresholds, and applies three effects;
+ * past the extreme thresholds it also refuses sleep. onSleepingTimeCheck separately deals 1.0
+ * damage every 40 game ticks to a sleeping player whose chunk has 70 or more desertification or
+ * smog, naming the responsible readings on the action bar.
  */
 package com.quaneren.event;
 
@@ -63,6 +64,14 @@
         int msgIndex = (int) (System.currentTimeMillis() / 8000L) % GUILT_MESSAGES.length;
         player.m_5661_(Component.m_237113_(GUILT_MESSAGES[msgIndex]), false);
 
+        // Name the readings behind the guilt, using the same limits as criticalState, so at least
+        // one entry is always present here.
+        StringBuilder readings = new StringBuilder();
+        if (desert >= 60) appendReading(readings, "desertification", desert);
+        if (smog >= 60) appendReading(readings, "smog", smog);
+        if (stability <= 30) appendReading(readings, "ground stability", stability);
+        player.m_5661_(Component.m_237113_("§c Chunk readings: " + readings), false);
+
         // Durations are 200, 400 and 100 ticks at amplifier 0, each non-ambient with particles
         // hidden.
         player.m_7292_(new MobEffectInstance(
@@ -81,7 +90,10 @@
         }
     }
 
-    /** Hurts sleeping players every 40 ticks while their chunk's desertification or smog is high. */
+    /**
+     * Hurts sleeping players every 40 ticks while their chunk's desertification or smog is high,
+     * naming the readings responsible on the action bar.
+     */
     @SubscribeEvent
     public void onSleepingTimeCheck(SleepingTimeCheckEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -98,7 +110,18 @@
             // only when the check runs on such a tick.
             if (player.m_5803_() && level.m_46467_() % 40 == 0) {
                 player.m_6469_(level.m_269111_().m_269264_(), 1.0f);
+
+                StringBuilder readings = new StringBuilder();
+                if (desert >= 70) appendReading(readings, "desertification", desert);
+                if (smog >= 70) appendReading(readings, "smog", smog);
+                player.m_5661_(Component.m_237113_("§c This land is hurting you: " + readings), true);
             }
         }
     }
+
+    /** Appends "name value" to the list, separating entries with ", ". */
+    private static void appendReading(StringBuilder readings, String name, int value) {
+        if (readings.length() > 0) readings.append(", ");
+        readings.append(name).append(' ').append(value);
+    }
 }
